The test camera only ever delivers a perfectly sharp picture of the card, so a test cannot cover the everyday case where the first shots of a document's barcode are out of focus and a later one is readable. Tests should be able to ask for a given number of unreadable, blurred pictures before the sharp ones. Pictures stay sharp unless a test asks otherwise.

The scene is painted with the barcode drawn centred on the card and turned back by the display orientation. After that the image goes straight to the JPEG writer. The only switches a test has are seesScene and barcode, and neither describes a picture that shows the card but cannot be read. Taking a barcode away and putting it back between pictures comes close, but it means a card without a code rather than a code the lens missed, and the test would have to step in between two shots.

I want a count rather than a flag. With a flag, a test again has to intervene at the right moment to make the camera focus. A count that each scene picture lowers by one lets the test state the whole sequence up front: with 2, the first two pictures are blurred, the third is sharp, and the count rests at 0. Today all three would be sharp. With the default of 0 the new branch is never entered, so the image reaches the writer as it does now. BarcodeDecodingTest, which sets barcode to its MRZ, therefore keeps its sharp picture.

The blur has to defeat the reader reliably, not just look soft. A convolution with a fixed kernel would depend on the picture size and could leave large modules legible, and it is slow on big images. Shrinking the picture to 32 pixels across and enlarging it again loses the detail whatever the size. Even a full PDF417 symbol with a single data column is 86 modules wide, so 32 pixels cannot carry one. A 1280 by 960 scene goes down to 32 by 24 and back up to 1280 by 960. That also covers a code drawn sideways by a 90 degree display orientation, since only 24 pixels remain along the height. Bilinear interpolation gives smooth patches instead of hard blocks, which is closer to an unfocused lens.

The result keeps the original dimensions and the same RGB type, so the JPEG step needs no change and code that checks picture size sees nothing odd. The shrunken height is kept to at least one pixel, because an extremely wide picture would otherwise round down to zero and the image could not be created. The count is lowered only where a scene is painted, so pictures that come back empty probably do not use it up; that follows from how the scene is requested and is worth confirming.

The count is static like its neighbours, so it can outlive a test. VideoSdkTestSupport resets seesScene and barcode but knows nothing of a new field, so a test that asks for more blurred pictures than it takes should set it back to 0 itself. A useful test sets a barcode and one blurred picture, takes two, and checks that the first decodes to nothing, the second gives the barcode's text, and both have the camera's picture size.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +31,11 @@
     public static boolean seesScene = true;
     /** What the card shows as a PDF417 barcode (a document back's MRZ), or null for none. */
     public static String barcode;
+    /**
+     * How many of the next pictures are out of focus, too blurred for the barcode to be read: each
+     * picture of the scene takes one off, and the ones after them are sharp. 0 for none.
+     */
+    public static int blurredPictures;
 
     @RealObject
     private Camera camera;
@@ -69,6 +75,10 @@
             graphics.drawImage(printed, (size.width - printed.getWidth()) / 2, (size.height - printed.getHeight()) / 2, null);
         }
         graphics.dispose();
+        if (blurredPictures > 0) {
+            blurredPictures--;
+            image = blurred(image);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "jpg", out);
@@ -77,4 +87,21 @@
         }
         return out.toByteArray();
     }
+
+    /** The picture as an unfocused lens gives it: the same size and broad colours, without the detail. */
+    private static BufferedImage blurred(BufferedImage sharp) {
+        // fewer pixels across than the 69 modules of the narrowest PDF417 symbol, so none survives
+        int width = 32;
+        int height = Math.max(1, sharp.getHeight() * width / sharp.getWidth());
+        return scaled(scaled(sharp, width, height), sharp.getWidth(), sharp.getHeight());
+    }
+
+    private static BufferedImage scaled(BufferedImage image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
+    }
 }
